When the row of action buttons is up in place of the bottom bar, pressing Back ignores it. The press either pops a screen underneath or starts the two-press exit, so someone who only wants to get out of that mode can close the whole app. Back should first take the heading down and bring the bottom bar back, even when there are inner screens to pop, and anything else listening for that event should hear about it. A press made before the heading came up must not count towards exiting afterwards. Back without the heading stays as it is.

The heading and the bottom bar swap places in rxBusEvent, which listens on code 10008. Value 1 fades line_heading in and sets the bar to GONE, and value 0 fades the heading out and makes the bar visible again. Nothing there records which of the two is currently on screen. The activity performs the swap and then forgets it, so no other method can ask whether the heading is up.

onBackPressedSupport is where that gap hurts. Its first question is whether the back stack holds more than one entry, in which case it pops, and otherwise it goes straight to the comparison of the current time with lastBackPressTime. The heading plays no part in either branch. On this platform a temporary mode that replaces the navigation is normally the first thing Back dismisses, and here it is the one thing Back never touches.

A concrete case shows how bad it gets. Back is pressed at t=0, which records the time and shows the toast. The heading comes up at 500 ms, and Back is pressed at 1000 ms to get rid of it. With the present code the difference is 1000, which is below 2000, so the app exits while the user is trying to leave the action row. If the earlier press never happened, the result is milder but still wrong: the toast about exiting appears and the heading stays where it is.

What I need first is a flag, headingShown, written only in rxBusEvent: true for value 1, false for value 0. Keeping the writes next to the view changes means the flag follows every event that moves the heading, whoever posts it. The alternative of asking line_heading for its visibility is tempting because it needs no field, but the view is in the middle of a 300 ms fade after each event, and I would be relying on how the animation helper sets visibility at its start and end. The flag gives a definite answer from the moment the event is handled.

The second choice is how Back takes the heading down. Calling fadeOut and setVisibility directly from the back handler would look right in this activity, but it would leave the other side uninformed. The heading is driven by events, so probably some tab fragment posts 1 when it enters a selection state and would keep that state if only the views changed. Posting 0 on 10008 instead sends the same message that already means the heading goes away, and this activity's own subscription then does the swap. There is one path for hiding the heading rather than two that can drift apart.

That does rest on an assumption I have to check: that whichever screen raises the heading reacts to a 0 it did not post itself. If it only ever sends that value, the heading will go down correctly but the screen's own selection may linger until it learns to listen. That would be a follow-up in that screen, and posting the event is still what makes such a follow-up possible.

The order of the branches matters. I put the heading check ahead of the back stack check, because the heading lies over whatever screen is current, and popping that screen while its action buttons remain would leave them acting on something else. So with the heading up and two entries on the stack, the present code pops, while the new code leaves the stack alone and only dismisses the heading. The next press then finds headingShown false and pops as before.

The exit timer needs attention too, otherwise the earlier example merely moves one step along. Suppose the press at 1000 ms now dismisses the heading and another follows at 1800 ms. If lastBackPressTime still held the time of the press at t=0, the difference would be 1800 and the app would exit, although the user has done something else in between. I therefore set lastBackPressTime to 0 when the heading comes up. The press at 1800 ms then compares against 0, is far above 2000, and shows the toast as a first press should.

Doing that reset on value 1 rather than in the back handler covers one more route. The heading can also be taken down by a 0 from elsewhere, with Back not involved, and a press from before the heading is just as stale then. While the heading is up the new branch never records a time, so clearing once on the way in is enough. A repeated 1 simply clears it again, which does no harm.

Two quick presses deserve a thought. If the bus delivers events through a queue, a second press can arrive before the 0 has been handled, and headingShown is still true. In that case another 0 is posted and handled like the first, so the cost is a redundant fade rather than an unwanted exit. I prefer that to clearing the flag early in the back handler, which would let the second press through to the exit branch while the heading is still visible.

Since another sender of the same code now appears in this class, I also give names to 10008 and to the values that travel on it. The numbers stay exactly as they are, because other subscribers may depend on them, and the three buttons still post 3, 4 and 5. The constants are private ints used in the same calls and case labels, so the types passed to post do not change. The constructor and the public methods keep their signatures, and the camera photos screen that opens this activity by class needs nothing new.

A test should pin the sequence down. After value 1, one Back should lead to a 0 on the code, a visible bottom bar and no exit toast. It should repeat that with more than one stack entry and check that nothing is popped. It should also run the timeline above, with presses at 0, 1000 and 1800 ms and the heading raised at 500 ms, and expect the toast at the end rather than an exit. Finally, with the heading never raised, presses at 0 and 1500 ms must still exit.

@@ -2,8 +2,10 @@
  * Main screen with three tab fragments in fl_container, switched by a bottom bar, plus a row of
  * action buttons and a heading. These are tied together through RxBus event code 10008: the action
  * buttons post 3, 4 and 5, and rxBusEvent reacts to 0 and 1 by swapping the heading and the bottom
- * bar. The activity registers with RxBus in initData and unregisters in onDestroy. Back pops inner
- * fragments first, and otherwise needs two presses within two seconds to exit the app.
+ * bar. The activity registers with RxBus in initData and unregisters in onDestroy. Back takes the
+ * heading down first if it is up, by posting 0 on the same code so that other subscribers hear of
+ * it too. Without the heading, Back pops inner fragments, and otherwise needs two presses within
+ * two seconds to exit the app.
  */
 package cn.com.jalnenor.azdome.ui.activity;
 
@@ -63,9 +65,31 @@
     private ISupportFragment[] fragments = new ISupportFragment[3];
     /**
      * Time of the last unconfirmed back press. It starts at 0, so the first press always shows the
-     * toast.
+     * toast. It goes back to 0 when the heading comes up, so a press made before the heading does
+     * not count towards exiting after it.
      */
     private long lastBackPressTime = 0;
+    /**
+     * RxBus code that carries both the heading changes and the action button presses. Other
+     * subscribers may rely on the code and on the values below.
+     */
+    private static final int HEADING_EVENT_CODE = 10008;
+    /**
+     * Values that swap the heading and the bottom bar.
+     */
+    private static final int HEADING_HIDE = 0;
+    private static final int HEADING_SHOW = 1;
+    /**
+     * Values posted by the action buttons.
+     */
+    private static final int ACTION_SHARE = 3;
+    private static final int ACTION_DELETE = 4;
+    private static final int ACTION_BF = 5;
+    /**
+     * Whether the heading is up in place of the bottom bar. Only rxBusEvent writes it, so it
+     * follows every heading event, whoever posts it.
+     */
+    private boolean headingShown = false;
 
     public MainActivity() {
         this.activity = this;
@@ -133,7 +157,11 @@
     public void onBackPressedSupport() {
         // Example: a press at t=0 records the time and shows the toast. A press at 1500 ms then
         // exits, while a press at 2500 ms records a new time and shows the toast again.
-        if (getFragmentManager().getBackStackEntryCount() > 1) {
+        if (headingShown) {
+            // The heading belongs to the current screen, so it goes before anything is popped.
+            // This press does not count towards exiting.
+            leaveHeading();
+        } else if (getFragmentManager().getBackStackEntryCount() > 1) {
             pop();
         } else {
             if ((System.currentTimeMillis() - lastBackPressTime) < 2000) {
@@ -151,34 +179,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lien_share:
-                RxBus.getDefault().post(10008, 3);
+                RxBus.getDefault().post(HEADING_EVENT_CODE, ACTION_SHARE);
                 break;
             case R.id.lien_del:
                 // Delete asks for confirmation first, and value 4 is posted only from the OK
                 // button.
                 MessageDialog.show(this, getResources().getString(2131820618), getResources().getString(2131820607), getResources().getString(2131820606), getResources().getString(2131820605))
                         .setOnOkButtonClickListener((dialog, view) -> {
-                            RxBus.getDefault().post(10008, 4);
+                            RxBus.getDefault().post(HEADING_EVENT_CODE, ACTION_DELETE);
                             return false;
                         });
                 break;
             case R.id.lien_bf:
-                RxBus.getDefault().post(10008, 5);
+                RxBus.getDefault().post(HEADING_EVENT_CODE, ACTION_BF);
                 break;
             default:
                 break;
         }
     }
 
-    @RxSubscribe(code = 10008)
+    /**
+     * Asks for the heading to be taken down. The views are not touched here: the event comes back
+     * to rxBusEvent, which swaps them, and it also reaches any other subscriber.
+     */
+    private void leaveHeading() {
+        RxBus.getDefault().post(HEADING_EVENT_CODE, HEADING_HIDE);
+    }
+
+    @RxSubscribe(code = HEADING_EVENT_CODE)
     public void rxBusEvent(Integer modle) {
         // Values 3 to 5, which onClick posts on the same code, fall to the default case here.
         switch (modle) {
-            case 0:
+            case HEADING_HIDE:
+                headingShown = false;
                 AnimationUtils.getInstance().fadeOut(line_heading, 300);
                 bottomBar.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case HEADING_SHOW:
+                headingShown = true;
+                // Any back press from before the heading is stale by now.
+                lastBackPressTime = 0;
                 AnimationUtils.getInstance().fadeIn(line_heading, 300);
                 bottomBar.setVisibility(View.GONE);
                 break;
